The automatic-setting prompt gets its number of unfinished steps once, in its constructor. It formats the number into the message text at that moment and never again. When a screen keeps one dialog and shows it again after the repair count has changed, the message still gives the old number, which misleads the user about how much work is left. The dialog should let its owner supply a new count at any time, and the visible message should match that count right away, whether the dialog is hidden or showing.

Today the constructor stores `count` in `countUnFinshs` and then calls `initView`. `initView` looks up the views, passes the count as the format argument of `auto_repair_uncomplete_prompt`, and sets the result on `contentTv` in a single `setText` call. Nothing else in the class reads `countUnFinshs`, and nothing ever writes it again. So the text is frozen at construction time. Suppose a dialog is built with a count of 3 and later shown when only 1 step is left. It still reads 3, because the only path that formats the string has already run and cannot run again.

The calling activity holds the dialog in a field, `skipDialog`, built from `repairCount`. Keeping a dialog in a field usually means it gets shown more than once, and `repairCount` probably changes as repairs finish. Today the only way to keep the message correct is to throw the old dialog away and build a new one each time. Nothing in the class says so, and a caller that simply calls `show()` again gets a stale message with no warning. That is the defect I want to remove.

My fix is to move the formatting into its own private method, `updateContent`, which writes the current `countUnFinshs` into `contentTv`. `initView` calls it exactly where the `setText` used to be, so the first render stays the same: the same string resource, the same argument, the same view. A new public `setCount(int)` stores the value and calls `updateContent`. A matching `getCount()` goes next to it, following the getter and setter pair the class already has for the callback.

I considered overriding `show()` to re-read the count. That does not work, because the dialog has no source for a fresh value; the number lives in the caller. I also considered letting the caller reach into the layout and set the text itself. That would spread the string resource and its format argument across two classes. Keeping the formatting in one place means the prompt and the stored count cannot drift apart.

Because `setCount` touches the view, it has to run on the UI thread, like every other view update in this class. Calling it while the dialog is visible updates the text in place, which is fine. `contentTv` already exists by the time any caller holds the object, because the constructor finishes `initView` before returning. So `updateContent` never sees a missing view. I am not clamping or validating the number. Today any int the caller passes is shown as given, and changing that is outside this task.

The class comment opens by calling the prompt "fixed". Once the count can change, that word is misleading, so I replace it with a sentence saying the count comes from the constructor and can be replaced through `setCount`, which refreshes the text at once. The constructor's doc comment still holds, since the count must be stored before `initView` runs and `initView` still formats it, through the helper. I add one sentence there pointing to `setCount` for later changes. The comment about the format argument moves with the `setText` call into the helper, unchanged.

For callers nothing changes unless they choose to use the new method. `new AutoSettingDialog(this, repairCount)` and `setCallBack(dialogCallBack)` behave exactly as before. The click handling for cancel and continue is untouched: dismiss, start `MainActivity`, call `finsh`, and the conditional toast all stay in the same order.

A test should build the dialog with a count of 3 and check that the prompt equals the resource formatted with 3. It should then call `setCount(1)` and check that the prompt now equals the resource formatted with 1, and that `getCount()` returns 1. It should also confirm that calling `setCount` while the dialog is showing updates the text without dismissing the dialog.

@@ -1,6 +1,8 @@
 /*
- * A fixed, non-cancelable prompt that tells the user how many automatic setting steps are still
- * unfinished and offers cancel or continue. Both buttons dismiss the dialog. Cancel also opens
+ * A non-cancelable prompt that tells the user how many automatic setting steps are still
+ * unfinished and offers cancel or continue. The count comes from the constructor and can be
+ * replaced later through setCount, which refreshes the prompt text at once, so a kept dialog
+ * never shows a stale number. Both buttons dismiss the dialog. Cancel also opens
  * MainActivity and then calls the CallBack's finsh. Continue may show a toast, depending on the
  * CallBack. The callback is optional, and each use of it is null-checked.
  */
@@ -29,7 +31,7 @@
 
     /**
      * The count must be stored before initView runs, because initView formats it into the prompt
-     * text.
+     * text. Use setCount to change it once the dialog exists.
      */
     public AutoSettingDialog(Context context, int count) {
         super(context);
@@ -43,12 +45,20 @@
         cancleTv = (LinearLayout) findViewById(R.id.autoSetting_dialog_cancel);
         continueTv = (LinearLayout) findViewById(R.id.autoSetting_dialog_continue);
         contentTv = (TextView) findViewById(R.id.autoSetting_propmt_content);
+        updateContent();
+
+        cancleTv.setOnClickListener(this);
+        continueTv.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current count into the prompt. Called from initView and again whenever the
+     * count changes, so the shown text always matches countUnFinshs.
+     */
+    private void updateContent() {
         // The count fills the format argument of the prompt string, so for example 2 unfinished
         // steps appear as 2 in the message.
         contentTv.setText(context.getString(R.string.auto_repair_uncomplete_prompt, countUnFinshs));
-
-        cancleTv.setOnClickListener(this);
-        continueTv.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +101,19 @@
         this.callBack = callBack;
     }
 
+    public int getCount() {
+        return countUnFinshs;
+    }
+
+    /**
+     * Replaces the number of unfinished steps and refreshes the prompt text immediately, also
+     * while the dialog is showing. Must be called on the UI thread.
+     */
+    public void setCount(int count) {
+        this.countUnFinshs = count;
+        updateContent();
+    }
+
     public interface CallBack {
 
         /**
